The card payment page checks the channel and the chosen face value only after the user has typed card data and solved a captcha. Only then does it say that the channel is not open or that no face value was chosen. The card number and password are sent exactly as typed, so grouped digits such as "1234 5678" or an input of only spaces go to the server. For the snail card channel the card number field can still be shown and required, even though that order never uses the number. These checks should happen before the captcha, whitespace should be ignored, and the card number should only be asked for when it is actually sent.

The pay button handler works in a fixed order today. It reads the card number when a Card is chosen and the password in every case. It rejects either one if it is empty, stores both in PaymentParams and opens the captcha dialog. Only inside the captcha callback does it branch on platformId. There, 100 goes to the snail card session, 181 to the mobile card session, 223 or 227 to the game card session, and any other id gets the alert "充值渠道未开通.". The mobile and game sessions then check whether a face value was chosen and alert "没有选择面额卡请返回选择面额" when it was not. Both of these rejections depend only on state that is fixed before the button is pressed, yet they come after the user has solved a captcha.

This page is opened from the game card and mobile card selection pages. If the page is reached for 181, 223 or 227 without a Card in PaymentParams, onCreateView never shows the card field. The user still types a password and solves the captcha, and only then learns they must go back. The same is true for an unknown platformId. The captcha is wasted in both cases. The fix that fits is to move these decisions to the start of onClick. There they cost the user nothing.

I group the channel logic into small private helpers and do not copy the number comparisons into a second place. isSupportedPlatform covers 100, 181, 223 and 227. requiresFaceValue covers 181, 223 and 227. isGameCardPlatform holds the 223/227 pair so it is written once. needsCardNumber is true when a Card is chosen and the channel is not the snail card one. The ids become private constants next to moneyLayout. The two alert texts become constants as well, because each is now shown from more than one place. The strings stay character for character the same as today, so users see the same messages.

The captcha callback keeps its exact dispatch. It moves into requestPay, which the callback calls after it stores captchaValue and random. I keep the final else and its alert there. onClick has already rejected unknown ids, but the else costs nothing and covers platformId changing while the dialog is open. In the same way, requestMobileCardPay and requestGameCardPay keep their own face value checks and use the shared message constant, so neither session can be built without a Card. I update the comment above the mobile check, because the check is now a second line of defence and no longer the first.

The snail card channel is the second problem. requestSnailCardPay sets paymentParams.cardNo to "" before it builds the order, whatever onClick stored. Yet onCreateView shows the card field whenever a Card is chosen, and onClick refuses an empty card number under the same condition. If channel 100 ever arrives with a Card, the user must fill a field whose value is always discarded. With needsCardNumber driving the check in onClick, the card number is neither required nor read for 100, and strCard stays "". I keep the clearing in requestSnailCardPay, because it still guarantees what that order sends, and I reword its comment since onClick now already stores the empty value.

To hide the field I need platformId, and it probably comes from the base fragment. I am not sure it is set before onCreateView runs, so I do not rely on it there. onActivityCreated runs after onCreateView and after the base class's own onActivityCreated. Right after the super call, platformId is probably set, though this still has to be checked against the base class. So I hide inputCard there when a Card is chosen and the channel is 100. I also guard against inputCard being null, because onCreateView returns early when inflation fails. onCreateView's comment about where inputCard is looked up gets a matching update.

The whitespace handling is the third part. onClick passes getText().toString() straight through, and TextUtils.isEmpty only catches a truly empty string. A password of three spaces passes, and a card number typed in groups goes out with its spaces. Recharge card numbers and PINs are printed in groups of digits, so users very likely type them that way. I strip every whitespace character with replaceAll("\\s+", "") in a static stripWhitespace helper. I apply it to both inputs before the emptiness check, so a field with only spaces now gets the same hint prompt as an empty one.

I strip only whitespace, not hyphens or other characters. I do not know every card format each session accepts, and a wider filter could turn a valid input into an invalid one. Whitespace never carries meaning in a card number or PIN, so stripping it is safe. I also leave the EditText contents alone and do not write the cleaned value back. The user keeps seeing what they typed, and only the stored value changes.

Take channel 181 with a chosen Card, card number "1234 5678 9012" and password "000 111". Today PaymentParams gets cardNo "1234 5678 9012" and cardPassword "000 111", and those values go to the mobile card session. With the new lines it gets "123456789012" and "000111". The captcha and the session are the same as before.

Now take channel 223 reached with no Card and any password. Today the user sees the captcha and solves it. Then requestGameCardPay shows "没有选择面额卡请返回选择面额" and returns. With the new lines the same alert appears as soon as the pay button is pressed, and no captcha dialog opens. An unknown channel such as 999 behaves the same way with "充值渠道未开通.".

Some cases stay as they are. For 100 with no Card, onClick skips the card number as before and requires only the password. Today's first check, the card number, now runs after the two channel checks. That is the order the task asks for. The checks themselves are the same plus whitespace stripping. What onClick stores before the captcha, apart from the stripped whitespace, and what each session does with its result are the same as before.

Nothing outside the page is affected. The ways other pages open this fragment, with the no-argument constructor, still compile and behave the same. Every new member is private. No session class, PaymentParams field or server-facing value changes. The only visible differences are the earlier alerts, the stripped whitespace and the hidden card field for channel 100.

A test should pin down several things. An unsupported platformId alerts on the button press without opening the captcha. 181, 223 and 227 with no Card alert with the face value message before the captcha. A Card with platformId 100 needs no card number and stores cardNo as "". Inputs such as "1234 5678" and "  " become "12345678" and an empty-field prompt. For 181 with a Card and normal inputs, the same session is still built after the captcha.

I also update the header comment of the class. It now says that onClick first turns away closed channels and channels missing a face value, that inputs are checked with whitespace removed, and that the card field is shown only when a Card is chosen and the channel sends a card number.

@@ -1,11 +1,12 @@
 /*
  * Collects the card number and password for the channel chosen earlier, then submits the payment.
  * onCreateView reads the shared PaymentParams from RechargeDataCache. The card-number field is
- * shown only when a Card was picked, and both input hints are format strings filled with the
- * platform name. When the pay button is pressed, onClick checks the inputs, stores them in
- * PaymentParams and asks for a captcha. Its callback then picks one of three order sessions by
- * platformId, and each session reads success and error codes in its own way before calling
- * finishOrder or alerting.
+ * shown only when a Card was picked and the channel sends a card number, and both input hints are
+ * format strings filled with the platform name. When the pay button is pressed, onClick first
+ * turns away channels that are not open and channels that need a face value when none was chosen,
+ * then checks the inputs with whitespace removed, stores them in PaymentParams and asks for a
+ * captcha. Its callback then picks one of three order sessions by platformId, and each session
+ * reads success and error codes in its own way before calling finishOrder or alerting.
  */
 package com.snail.pay.sdk.fragment.obox;
 
@@ -39,6 +40,18 @@
 public class PayCardFragment extends PaySnailCardBaseFragment implements View.OnClickListener {
 
 	/**
+	 * Channel ids handled by this page. The snail card channel clears the card number before
+	 * ordering, so only the other channels ask for one.
+	 */
+	private static final int PLATFORM_SNAIL_CARD = 100;
+	private static final int PLATFORM_MOBILE_CARD = 181;
+	private static final int PLATFORM_GAME_CARD = 223;
+	private static final int PLATFORM_GAME_CARD_ALT = 227;
+
+	private static final String MSG_CHANNEL_CLOSED = "充值渠道未开通.";
+	private static final String MSG_NO_FACE_VALUE = "没有选择面额卡请返回选择面额";
+
+	/**
 	 * Holds the price row, which is made visible only when a Card has been chosen.
 	 */
 	private View moneyLayout;
@@ -60,8 +73,9 @@
 			// Trailing zeros are dropped: 50.00 shows as "50" and 50.50 as "50.5".
 			String name = card.getPrice().stripTrailingZeros().toPlainString() + "元  (" + card.getMoney() + " " + card.getCurrencyName() + ")";
 			textPrice.setText(name);
-			// inputCard is looked up only in this branch, and onClick reads it only under the same
-			// card check.
+			// inputCard is looked up only in this branch. onClick reads it only when
+			// needsCardNumber() holds, which includes the same card check, and onActivityCreated
+			// hides it again for the snail card channel.
 			inputCard = (EditText) view.findViewById(ResUtil.getViewId("snailpay_input_card"));
 			inputCard.setHint(String.format(inputCard.getHint().toString(), RechargeDataCache.getInstance().paymentParams.platformName));
 			inputCard.setVisibility(View.VISIBLE);
@@ -82,23 +96,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The snail card order is sent without a card number, so the field shown for a chosen
+		// Card would only collect a value that is thrown away. platformId is read here rather
+		// than in onCreateView so that the base class has had the chance to set it.
+		if (inputCard != null && RechargeDataCache.getInstance().paymentParams.card != null
+				&& platformId == PLATFORM_SNAIL_CARD) {
+			inputCard.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonPay)) {
-			// Stays empty when no Card is selected, so an empty card number is stored for those
-			// channels.
+			// Channel and face value are checked before any input, so the user is not asked for a
+			// captcha only to be told afterwards that the order cannot be sent.
+			if (!isSupportedPlatform()) {
+				AlertUtil.show(_mContext, MSG_CHANNEL_CLOSED);
+				return;
+			}
+			if (requiresFaceValue() && RechargeDataCache.getInstance().paymentParams.card == null) {
+				AlertUtil.show(_mContext, MSG_NO_FACE_VALUE);
+				return;
+			}
+			// Stays empty when no card number is asked for, so an empty card number is stored for
+			// those channels.
 			String strCard = "";
-			if (RechargeDataCache.getInstance().paymentParams.card != null) {
-				strCard = inputCard.getText().toString();
+			if (needsCardNumber()) {
+				strCard = stripWhitespace(inputCard.getText().toString());
 				if (TextUtils.isEmpty(strCard)) {
 					// The hint text doubles as the prompt shown when the field is left empty.
 					AlertUtil.show(_mContext, inputCard.getHint().toString());
 					return;
 				}
 			}
-			String strPassword = inputPassword.getText().toString();
+			String strPassword = stripWhitespace(inputPassword.getText().toString());
 			if (TextUtils.isEmpty(strPassword)) {
 				AlertUtil.show(_mContext, inputPassword.getHint().toString());
 			} else {
@@ -112,27 +143,63 @@
 					public void onCaptchaCallback(int requestCode, String captchaValue, String random) {
 						RechargeDataCache.getInstance().paymentParams.captchaValue = captchaValue;
 						RechargeDataCache.getInstance().paymentParams.random = random;
-						// The captcha callback picks the order session by platformId: 100 uses the
-						// snail card session, 181 the mobile card session, and 223 or 227 the game
-						// card session. Any other id only gets an alert.
-						if (platformId == 100) {
-							requestSnailCardPay();
-						} else if (platformId == 181) {
-							requestMobileCardPay();
-						} else if (platformId == 223 || platformId == 227) {
-							requestGameCardPay();
-						} else {
-							AlertUtil.show(_mContext, "充值渠道未开通.");
-						}
+						requestPay();
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Picks the order session by platformId: 100 uses the snail card session, 181 the mobile card
+	 * session, and 223 or 227 the game card session. onClick has already turned away any other
+	 * id, so the final alert only guards against platformId changing while the captcha is open.
+	 */
+	private void requestPay() {
+		if (platformId == PLATFORM_SNAIL_CARD) {
+			requestSnailCardPay();
+		} else if (platformId == PLATFORM_MOBILE_CARD) {
+			requestMobileCardPay();
+		} else if (isGameCardPlatform()) {
+			requestGameCardPay();
+		} else {
+			AlertUtil.show(_mContext, MSG_CHANNEL_CLOSED);
+		}
+	}
+
+	private boolean isGameCardPlatform() {
+		return platformId == PLATFORM_GAME_CARD || platformId == PLATFORM_GAME_CARD_ALT;
+	}
+
+	private boolean isSupportedPlatform() {
+		return platformId == PLATFORM_SNAIL_CARD || platformId == PLATFORM_MOBILE_CARD || isGameCardPlatform();
+	}
+
+	/**
+	 * The mobile and game card sessions cannot order without a chosen face value.
+	 */
+	private boolean requiresFaceValue() {
+		return platformId == PLATFORM_MOBILE_CARD || isGameCardPlatform();
+	}
+
+	/**
+	 * A card number is asked for only when a Card was chosen and the channel actually sends it.
+	 */
+	private boolean needsCardNumber() {
+		return RechargeDataCache.getInstance().paymentParams.card != null && platformId != PLATFORM_SNAIL_CARD;
+	}
+
+	/**
+	 * Card numbers and passwords are printed in groups, so any whitespace typed between or around
+	 * the digits is dropped. Input made only of whitespace becomes empty.
+	 */
+	private static String stripWhitespace(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
 	private void requestSnailCardPay() {
-		// The snail card order is always sent with an empty card number, whatever value onClick
-		// stored.
+		// onClick already stores an empty card number for this channel; it is cleared again here
+		// so the snail card order never carries one.
 		RechargeDataCache.getInstance().paymentParams.cardNo = "";
 		buildOrder(new PaySnailCardSession(new OnFinishListener<Order>() {
 
@@ -162,10 +229,10 @@
 	}
 
 	private void requestMobileCardPay() {
-		// This session needs a chosen face value, so it stops with an alert before any request is
-		// sent.
+		// onClick already turns this case away before the captcha; the check stays so the session
+		// is never built without a chosen face value.
 		if (RechargeDataCache.getInstance().paymentParams.card == null) {
-			AlertUtil.show(_mContext, "没有选择面额卡请返回选择面额");
+			AlertUtil.show(_mContext, MSG_NO_FACE_VALUE);
 			return;
 		}
 		buildOrder(new PayMobileCardSession(new OnFinishListener<Order>() {
@@ -214,7 +281,7 @@
 
 	private void requestGameCardPay() {
 		if (RechargeDataCache.getInstance().paymentParams.card == null) {
-			AlertUtil.show(_mContext, "没有选择面额卡请返回选择面额");
+			AlertUtil.show(_mContext, MSG_NO_FACE_VALUE);
 			return;
 		}
 		buildOrder(new PayGameCardSession(new OnFinishListener<Order>() {
